The dialog helpers in BASEURL are hard to build on. The one-button alert returns at once and gives the caller no way to learn when the user has closed it, so nothing can safely follow an error message. The only yes/no dialog is wired straight to logout, so other screens cannot ask a yes/no question with their own actions. The logout dialog also skips the no-title request the alert makes, so it probably shows an empty title strip. I want three things. The alert should be able to report that it was closed, whether by OK or by back. There should be a general yes/no dialog that runs the caller's actions, where back counts as no. The logout dialog should look exactly like the alert. Existing calls must keep working.

Today ShowAlertDialog builds a Dialog, requests Window.FEATURE_NO_TITLE before setContentView, inflates alert_dialog, makes the window background transparent, fills in the title and message, and wires OK to dismiss. Its own comment says the caller gets no callback when the user closes it. LoginActivity calls it with "SORRY" and "SERVER ERROR FROM LOGIN". Any follow-up step, such as clearing a form or retrying, has to run right away behind the dialog. It cannot wait until the user has read the message.

ShowLogoutDialog repeats most of that construction by hand. It inflates the same layout, sets the same transparent background, relabels tv_OK to "YES", makes tv_NO visible, and wires YES to LogOutAndRestart followed by dismiss, while NO only dismisses. It never calls requestWindowFeature. So on a plain Dialog the window probably keeps its default title area, empty here, above the custom layout. The two helpers that are meant to look alike therefore drift apart, and the cause is simply the duplicated setup. The yes/no logic is also fused to one action, so no other screen can reuse it.

I want to fix all three problems with one structure. First, a private builder takes the context, title and body. It does the shared work in the order the alert already uses: the no-title request, setContentView, the transparent background, and filling the two text views. It returns the dialog without showing it. Each public helper then only wires its own buttons. Because the logout path goes through the same builder, it gains the no-title request, and the two dialogs cannot drift apart again.

Second, ShowAlertDialog gets an overload that takes a Runnable onClose, and the existing three-argument version delegates to it with null. Every current call site keeps its signature and its behaviour: same layout, same texts, OK still just dismisses. When onClose is not null, I attach it with setOnDismissListener rather than calling it from the OK click. On a Dialog, back and an outside touch cancel, and cancel ends in dismiss. So the dismiss listener fires for every way the dialog can go away, and a listener on OK alone would miss back. Because the dialog is shown only once, the listener runs once.

Third, a general ShowConfirmDialog takes onYes and onNo runnables. It relabels OK to "YES" and shows tv_NO, just as the logout dialog does now. YES runs onYes and then dismisses, keeping the existing order. The old logout comment explains why that order matters: the action starts its work while the dialog is still up. NO calls dialog.cancel() instead of dismiss, and a single OnCancelListener runs onNo. That makes NO, back and an outside touch all mean "no" through one path. Since dismiss does not fire the cancel listener, pressing YES never also runs onNo. Either runnable may be null, and that choice then only closes the dialog.

I considered giving the confirm dialog a dedicated listener interface with onYes/onNo methods. Runnable is in the standard library, needs no new type, and fits the anonymous-class style the file already uses for View.OnClickListener. I am not using lambdas, because nothing in the file does. The file has no callback interface of its own to reuse, and a new one would add a type that callers have to import for no gain. The only new import is android.content.DialogInterface, for the dismiss and cancel listener types.

ShowLogoutDialog keeps its name and signature, since home_fragment calls it with getActivity() and two strings. Its body shrinks to one call to ShowConfirmDialog, with a Runnable that calls LogOutAndRestart(cntx) and null for onNo. The comment about LogOutAndRestart running before dismiss moves into that runnable, where it stays true because ShowConfirmDialog runs onYes before dismissing. From the user's side, NO still only closes the dialog and YES still logs out and restarts. The visible difference is that the logout dialog loses its probable title strip and now matches the alert. I rewrite ShowLogoutDialog's own comment to describe delegating to the confirm dialog.

LogOutAndRestart itself does not change. Its comment says it is used by every logout path, and MainActivity calls it directly, so its signature and order stay as they are.

The file-level comment at the top currently says both dialog helpers inflate the same layout and that the logout dialog adjusts it for a yes/no choice. After the change, three helpers share one builder, and the yes/no adjustment lives in the confirm dialog. I reword that paragraph so it stays accurate. I also extend the three-argument ShowAlertDialog comment to point at the overload that reports the close.

Now some edge cases. If onClose throws, the exception comes out of the dismiss listener on the main thread, just as an exception in an OK handler would today. I do not wrap it. The outside-touch case depends on the dialog theme's close-on-touch-outside setting. I do not change that setting, so I describe it as applying only where the theme allows it. Pressing YES twice very quickly could in principle run onYes twice before the dismiss takes effect. That is no worse than the current logout button, which has the same shape, so I leave it alone rather than add an unrelated guard. The builder returns the dialog unshown, so each caller still calls show() last, after its listeners are attached, as the existing code does.

Here is how two examples behave. Take LoginActivity's call, ShowAlertDialog(LoginActivity.this, "SORRY", "SERVER ERROR FROM LOGIN"). Today it shows a titleless dialog reading SORRY / SERVER ERROR FROM LOGIN, and OK dismisses it. After the change it goes through the overload with onClose null and produces the identical dialog, with no dismiss listener attached. Now take home_fragment's ShowLogoutDialog(getActivity(), "Logout", "Are you sure you want to Logout?"). Today it shows "Logout" and the question with YES and NO buttons, probably under an empty title area. YES clears the preferences and starts LoginActivity or MainActivity as a new task, and NO dismisses. After the change, the same texts and buttons appear without the title area. YES runs LogOutAndRestart and then dismisses. NO cancels, finds onNo null, and does nothing more.

A test should pin down the following on an activity-backed context. Clicking tv_OK on the overload runs onClose exactly once. Cancelling the alert with back also runs onClose once. On the confirm dialog, clicking tv_OK runs onYes once and onNo zero times. Clicking tv_NO runs onNo once and onYes zero times. Cancelling with back runs onNo once. Null runnables for either side must not throw. For the logout dialog, a test can check that tv_OK reads "YES", that tv_NO is visible, and that clicking tv_NO leaves the stored login untouched.

Nothing outside the dialog helpers needs to move. The link and key strings, the endpoint fields and encodeTobase64 are unrelated to this work and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide link and key strings plus a few static helpers: a one-button alert dialog, a
- * yes/no logout dialog, the logout routine that dialog triggers, and a Bitmap-to-Base64 encoder.
- * Both dialog helpers inflate the same alert_dialog layout. The logout dialog adjusts that layout
- * for a yes/no choice, and its YES button calls LogOutAndRestart. LogOutAndRestart clears the
+ * general yes/no confirm dialog, a logout dialog built on it, the logout routine that dialog
+ * triggers, and a Bitmap-to-Base64 encoder. All dialog helpers inflate the same alert_dialog
+ * layout through one shared builder. The confirm dialog adjusts that layout for a yes/no choice
+ * and runs the caller's actions; the logout dialog's YES action calls LogOutAndRestart.
+ * LogOutAndRestart clears the
  * home, personal and login preference stores through their helper classes, then starts a fresh
  * activity task.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +76,18 @@
 
     /**
      * Shows a one-button message dialog and returns at once, without waiting for the user. OK only
-     * dismisses it, so the caller gets no callback when the user closes it.
+     * dismisses it, so the caller gets no callback when the user closes it; the overload that takes
+     * a Runnable reports the close.
      */
     public static void ShowAlertDialog(final Context cntx, String title, String body) {
+        ShowAlertDialog(cntx, title, body, null);
+    }
+
+    /**
+     * Inflates the shared alert_dialog layout, fills in the title and body and returns the dialog
+     * unshown, so every dialog helper looks the same and only wires its own buttons.
+     */
+    private static Dialog buildAlertDialog(final Context cntx, String title, String body) {
         final Dialog dialog = new Dialog(cntx);
         // The no-title feature has to be requested before setContentView, or Dialog throws; it
         // leaves only the custom layout visible.
@@ -84,55 +96,97 @@
         // A transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        final TextView tv_alert_title, tv_alert_msg, tv_ok;
+        final TextView tv_alert_title, tv_alert_msg;
 
         tv_alert_title = dialog.findViewById(R.id.tvalert_title);
         tv_alert_msg = dialog.findViewById(R.id.tvalert_msg);
-        tv_ok = dialog.findViewById(R.id.tv_OK);
 
         tv_alert_title.setText(title);
         tv_alert_msg.setText(body);
+        return dialog;
+    }
+
+    /**
+     * Shows the same one-button message dialog and returns at once. onClose, when not null, runs
+     * after the dialog has gone away, whether by OK, by back or by an outside touch where the theme
+     * allows one, so the caller can go on only once the message has been seen.
+     */
+    public static void ShowAlertDialog(final Context cntx, String title, String body, final Runnable onClose) {
+        final Dialog dialog = buildAlertDialog(cntx, title, body);
+        final TextView tv_ok = dialog.findViewById(R.id.tv_OK);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        if (onClose != null) {
+            // Every way of closing ends in dismiss, so one listener covers OK, back and outside
+            // touches alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         dialog.show();
     }
 
 
     /**
-     * Reuses the alert layout as a confirm dialog: OK is relabelled YES and the NO button is made
-     * visible. YES logs out and restarts, while NO only closes the dialog.
+     * Shows a confirm dialog through ShowConfirmDialog: YES logs out and restarts, while NO or
+     * back only closes the dialog.
      */
     public static void ShowLogoutDialog(final Context cntx,String title,String body) {
-        final Dialog dialog = new Dialog(cntx);
-        dialog.setContentView(R.layout.alert_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        final TextView tv_alert_title, tv_alert_msg, tv_ok, tv_no;
-        tv_alert_title = dialog.findViewById(R.id.tvalert_title);
-        tv_alert_msg = dialog.findViewById(R.id.tvalert_msg);
+        ShowConfirmDialog(cntx, title, body, new Runnable() {
+            @Override
+            public void run() {
+                // LogOutAndRestart runs before dismiss, so the preferences are cleared and the new
+                // task is requested while this dialog is still showing.
+                LogOutAndRestart(cntx);
+            }
+        }, null);
+    }
+
+    /**
+     * Reuses the alert layout as a confirm dialog and returns at once: OK is relabelled YES and the
+     * NO button is made visible. onYes runs when YES is pressed; onNo runs when NO is pressed or the
+     * dialog is cancelled by back or an outside touch. A null action means that choice only closes
+     * the dialog.
+     */
+    public static void ShowConfirmDialog(final Context cntx, String title, String body,
+                                         final Runnable onYes, final Runnable onNo) {
+        final Dialog dialog = buildAlertDialog(cntx, title, body);
+        final TextView tv_ok, tv_no;
         tv_ok = dialog.findViewById(R.id.tv_OK);
         tv_no = dialog.findViewById(R.id.tv_NO);
         tv_ok.setText("YES");
         tv_no.setVisibility(View.VISIBLE);
-        tv_alert_title.setText(title);
-        tv_alert_msg.setText(body);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LogOutAndRestart runs before dismiss, so the preferences are cleared and the new
-                // task is requested while this dialog is still showing.
-                LogOutAndRestart(cntx);
-
+                // onYes runs before dismiss, so whatever it starts is requested while this dialog
+                // is still showing. dismiss does not fire the cancel listener, so onNo stays idle.
+                if (onYes != null) {
+                    onYes.run();
+                }
                 dialog.dismiss();
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so NO and back both reach the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         dialog.show();
